The play item parser loses or misplaces values depending on where leaf elements sit. Once a nested seat area, price or discount element has opened, the parser never returns to the enclosing level. Item fields that follow a seat area list, such as areaCount, disCount or status, are then dropped or written into the last area. A leaf at the top level before any play item can crash the parse. Every value should land on the element that actually encloses it, and leaves outside any play item should be ignored rather than fail.

The handler picks a target object for each leaf from a single int, state. startElement switches state whenever one of the four container elements opens: dramaPlayItem, theatreSeatArea, theatreSeatPrice or disprice. The comment on the field says so itself: closing tags never change it. So state always reflects the most recently opened container, not the one that currently encloses the text. For a strictly ordered document, where every item leaf comes before the first seat area, every area leaf comes before the first price and every price leaf comes before the first discount, that is good enough. Anything else goes wrong quietly.

Take an item whose XML has a theatreSeatArea list followed by an areaCount element with the text 3 and then a status element. After the area closes, state is still areaState. The areaCount end tag matches no branch in the area block, so the value is dropped and currentItem.areaCount stays null. The status end tag does match, in the area block, so the item's status is written over the last area's status, and the item never gets one. The same thing happens one level down. A price leaf such as remark that follows a disprice goes into the discount block. There it matches nothing and is lost. A price leaf such as price, maxbuy or booking overwrites the discount's field instead.

There is a second gap at the very start. state begins as itemState while currentItem is still null. If the response carries a leaf named like an item field at the root, for example a status or name element before the first dramaPlayItem, endElement dereferences currentItem and throws a NullPointerException. Only code and error are safe at that level, because they are handled outside the state blocks.

The obvious fix is to make state follow the actual nesting. One option the code suggests is to hard-wire the parent in endElement: when disprice closes go to priceState, when theatreSeatPrice closes go to areaState, and so on. That encodes the expected hierarchy a second time and breaks as soon as a container appears at an unexpected level. I prefer a small stack instead. Each container's start pushes the state that was active before it, and the container's end pops it back. That restores exactly the enclosing state, whatever the nesting is. A LinkedList of Integer with addLast and removeLast is enough, and it needs only a java.util import. Two private helpers, enterState and leaveState, keep the push and pop in one place. startElement calls enterState instead of assigning state in each of its four branches.

For the initial state I add a fifth code, noState with value 0, and start state there. None of the four blocks in endElement handles it, so root-level leaves before the first item are ignored instead of throwing. Because closing a dramaPlayItem pops back to noState, stray leaves between two items are also ignored. Before, they silently overwrote fields of the item that had just closed, or of the last area, price or discount. The code and error checks run whatever the state is, so they behave as before.

In endElement the pop has to happen after the leaf handling, at the very end of the method. None of the container names matches any leaf branch, and there is no leaf called dramaPlayItem or disprice. The item-level prices leaf is compared with the full string, so it is not confused with theatreSeatPrice. Container closes are detected with the same equalsIgnoreCase comparisons startElement uses for the opens, through a small isContainer helper. Every pop is therefore paired with a push from a well-formed document. leaveState still falls back to noState on an empty stack. SAX should never hand over an unmatched end tag, but an exception from the handler would be a worse outcome than a harmless fallback.

I deliberately leave currentItem, currentArea, currentPrice and currentDiscount alone when their container closes. Clearing them would change what happens when a seat area appears outside an item, or a price outside an area. Today such an element attaches to the last object of the parent kind. That is a separate question from where leaf text goes. Keeping the references means the new code only changes which object a leaf is written to.

Two comments become false and need mending. The one on state describes it as changing only when a container opens. The one above the discount block says discount fields are filled while the most recently opened container was a disprice. Both now describe an open, enclosing element instead. The comment on the four state codes gains a sentence for code 0. The area block's comment stays accurate as it is.

With the new lines, the first example produces currentItem.areaCount equal to 3 and currentItem.status set from its own element, and the last area keeps its own status. A document that opens with a root status element followed by a dramaPlayItem no longer throws. The root status is ignored and the item parses as before. Documents that already follow the strict order give identical results, because each leaf is still read while the same container is open as before.

A test should pin down four cases. An item leaf that follows a closed seat area list reaches the item. A price leaf that follows a closed disprice reaches the price and leaves the discount untouched. A leaf named like an item field before any dramaPlayItem neither throws nor sets anything. Code and error are still read at any depth, including inside a seat price.

@@ -19,6 +19,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 /**
  * Each parse needs its own handler instance, because the feed, buffer, state and current objects
  * are instance fields that are never reset.
@@ -44,8 +46,11 @@
 	private PlayItemList feed=new PlayItemList();
 
 	/**
-	 * The four state codes 1 to 4 pick which current object endElement writes leaf values into.
-	 */
+	 * The four state codes 1 to 4 pick which current object endElement writes leaf values into;
+	 * code 0 means no play item is open, so leaf values other than code and error are ignored.
+	 */
+	private int noState = 0;
+
 	private int itemState = 1;
 
 	private int areaState = 2;
@@ -55,9 +60,15 @@
 	private int discountState = 4;
 
 	/**
-	 * Changes only when one of the four container elements opens; closing tags never change it.
-	 */
-	private int state = itemState;
+	 * Switches when one of the four container elements opens and returns to the enclosing state
+	 * when that container closes, so leaves that follow a nested list land on the right object.
+	 */
+	private int state = noState;
+
+	/**
+	 * The states that were active when each still open container element started, innermost last.
+	 */
+	private LinkedList<Integer> stateStack = new LinkedList<Integer>();
 
 	/**
 	 * The area that price fields are written to, and the parent that new prices are attached to.
@@ -237,8 +248,8 @@
 			}
 		}
 		
-		// Discount fields are filled only while the most recently opened container was a disprice
-		// element.
+		// Discount fields are filled only while a disprice element is open; its closing tag hands
+		// the following leaves back to the enclosing theatreSeatPrice.
 		if (state == discountState) {
 			if (localName.equalsIgnoreCase("disid")) {
 				currentDiscount.disid = StringUtil.clean(buffer.toString());
@@ -265,6 +276,11 @@
 		} else if (localName.equalsIgnoreCase("error")) {
 			feed.setError(StringUtil.clean(buffer.toString()));
 		}
+		// Closing a container hands the following leaves back to the element that encloses it,
+		// so item fields after the seat area list no longer fall into the last area.
+		if (isContainer(localName)) {
+			leaveState();
+		}
 	}
 
 	@Override
@@ -276,21 +292,49 @@
 		// The new item is added to the feed before any of its fields are filled, so the list keeps
 		// document order even for items whose fields stay empty.
 		if (localName.equalsIgnoreCase("dramaPlayItem")) {// 第一级节点
-			state = itemState;
+			enterState(itemState);
 			currentItem = new DramaPlayItem();
 			this.feed.addItem(currentItem);
 		} else if (localName.equalsIgnoreCase("theatreSeatArea")) {// 第二级节点
-			state = areaState;
+			enterState(areaState);
 			currentArea = new DramaPlayArea();
 			currentItem.theatreSeatAreaList.add(currentArea);
 		} else if (localName.equalsIgnoreCase("theatreSeatPrice")) {// 第三级节点
-			state = priceState;
+			enterState(priceState);
 			currentPrice = new DramaPlayPrice();
 			currentArea.theatreSeatPriceList.add(currentPrice);
 		} else if (localName.equalsIgnoreCase("disprice")) {
-			state = discountState;
+			enterState(discountState);
 			currentDiscount = new DramaPlayDiscount();
 			currentPrice.dispriceList.add(currentDiscount);
 		}
 	}
+
+	/**
+	 * Remembers the state of the enclosing element before switching to the state of a container
+	 * that has just opened.
+	 */
+	private void enterState(int newState) {
+		stateStack.addLast(Integer.valueOf(state));
+		state = newState;
+	}
+
+	/**
+	 * Returns to the state of the enclosing element; a closing tag without a matching opening one
+	 * falls back to the state for leaves outside any play item.
+	 */
+	private void leaveState() {
+		if (stateStack.isEmpty()) {
+			state = noState;
+		} else {
+			state = stateStack.removeLast().intValue();
+		}
+	}
+
+	private boolean isContainer(String localName) {
+		return localName.equalsIgnoreCase("dramaPlayItem")
+				|| localName.equalsIgnoreCase("theatreSeatArea")
+				|| localName.equalsIgnoreCase("theatreSeatPrice")
+				|| localName.equalsIgnoreCase("disprice");
+	}
 }
